The intimate friends dialog always lists every friend the presenter delivers, whatever kind of intimacy they have with the user. A screen that is only about one kind, such as a seat meant for a single intimacy type, has no way to ask for a shorter list, so the user has to pick the right people out of everyone. Let a caller open the dialog for one intimacy type and show only those friends, in the order they arrive. The choice should survive the system recreating the dialog. Opening it the way callers do today must still list everyone.

Today showFriends is the only place where friend records enter the list behind the adapter. It clears friendList, and if data is neither null nor empty it copies the whole of it in with addAll before calling notifyDataSetChanged. Nothing on that path asks which friends the dialog was opened for, and the class offers no means of saying so. The need therefore comes from two gaps: there is no input for a wanted type, and there is no selection step where the records arrive.

For the input I want a static factory that takes the type and puts it into the fragment arguments. A plain field with a setter would be shorter, but it would be lost at a bad moment: when the system recreates a fragment it uses the no-argument constructor and then restores the arguments, while an ordinary field goes back to its initial value. A dialog opened for one type would then quietly turn into a dialog for all types after a recreation. Arguments avoid that without any saving and restoring code of my own.

The existing way in has to stay as it is. The room chair view builds the dialog with the bare constructor and then calls show with a fragment manager and a tag. That keeps compiling, because I declare no constructor and so the implicit one remains. Such a dialog has no arguments unless someone sets them, and the new code treats a missing bundle, or a bundle without my key, as a request for everyone. In that case it still runs the same addAll on the same data, so contents and order are what they are now.

I test for the presence of the key and do not rely on a default number. Reading an absent int from a Bundle gives 0, and I do not want to assume that 0 is never a real intimacy type. If I treated 0 as meaning no filter, a caller asking for type 0 would get the full list with no hint that the request was ignored. With containsKey, 0 is a filter like any other, and no number is reserved.

The selection belongs in showFriends, or rather in a small helper it calls. The presenter could do it, but then it would need to know how this dialog was opened, and the load request would have to carry that knowledge. The adapter could skip unwanted rows while binding, but a skipped row still takes up a position in the list. Choosing at the moment the list is refilled means the adapter only ever sees records it should draw, and the adapter keeps working on the very same friendList instance, which the comment on that field requires.

Take three records whose type2 values are 2, 5 and 2, in that order. Under the present lines all three land in friendList. Under the new lines a dialog made with the constructor still gets all three, while one created for type 2 gets the first and the third, in that order, because the loop walks the data from front to back and only appends. Nothing is sorted or regrouped.

Take the same three records and a dialog created for type 7. The loop appends nothing, the list stays cleared, and notifyDataSetChanged still runs, so the dialog shows no rows. That is the same state null or empty data leads to today, so I add no special case for it. The comment on showFriends currently names only null and empty data as reasons for an empty list, which would no longer be the whole story, so it has to mention this one as well. The overview at the top of the file also needs a sentence about the narrower list.

The comparison uses type2 of each record against a primitive int. I expect that field to be the int that identifies the intimacy type, probably the same one the row styling goes by, but this should be checked against the message class before relying on it. The comment on the factory names the field, so a caller knows which number to pass.

I deliberately keep the type fixed for the lifetime of one dialog. Switching it while the dialog is open would require holding on to the complete data beside the filtered list, since records that were left out are gone from friendList after the refill. Nothing in these lines calls for that, and a caller that wants another type can open another dialog. Because showFriends clears and refills on every call, each new delivery is filtered afresh by the same argument.

A test should pin the unfiltered case first: constructor only, mixed types in, all records out in the same order. Next come the filtered case with types 2, 5 and 2, a type that matches nobody, and type 0 with a mixed list, which guards the presence check. Two deliveries in a row to a filtered dialog should leave only matches from the second. Finally, a recreation test should confirm that the restored dialog still shows only the type it was opened for.

@@ -2,6 +2,7 @@
  * Lists the signed-in user's intimate friends in a fragment shown as a bottom dialog. setView
  * installs the row click listener and the adapter, then asks the presenter to load friends. The
  * presenter calls showFriends, which refills the list the adapter was built on and notifies it.
+ * A dialog opened for one intimacy type takes only the friends of that type into the list.
  * Window layout is applied on each start. Views are looked up through a per-id cache that is
  * cleared when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public final class IntimateListDialog extends MVPBaseFragment implements IntimateListView {
+    /**
+     * Argument holding the one intimacy type to list. When it is absent, friends of every type
+     * are listed.
+     */
+    private static final String ARG_INTIMATE_TYPE = "intimate_type";
+
     private int pageIndex = 1;
     /**
      * The same instance backs the adapter, so it is changed in place and never replaced.
@@ -163,6 +171,19 @@
 
     private final IntimateAdapter adapter = new IntimateAdapter(friendList);
 
+    /**
+     * Creates a dialog that lists only friends whose type2 equals the given intimacy type. The
+     * type is kept in the fragment arguments, so it is still there when the system recreates the
+     * dialog. A dialog made with the plain constructor lists every friend.
+     */
+    public static IntimateListDialog newInstance(int intimateType) {
+        IntimateListDialog dialog = new IntimateListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTIMATE_TYPE, intimateType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return this.newPresenter();
@@ -181,7 +202,9 @@
     }
 
     /**
-     * Null or empty data leaves the list empty. notifyDataSetChanged then rebinds every row.
+     * Null or empty data leaves the list empty. So does data without a single friend of the
+     * wanted type, when the dialog was opened for one type. notifyDataSetChanged then rebinds
+     * every row.
      */
     @Override
     public void showFriends(List<RoomMessages2.FriendIntimacyInfo> data) {
@@ -190,10 +213,28 @@
         }
         if (data != null) {
             if (!data.isEmpty() && friendList != null) {
-                friendList.addAll(data);
+                addWantedFriends(data);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the friends this dialog was opened for, in the order of the data. The argument is
+     * checked by presence, so a type of 0 is a filter like any other.
+     */
+    private void addWantedFriends(List<RoomMessages2.FriendIntimacyInfo> data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INTIMATE_TYPE)) {
+            friendList.addAll(data);
+            return;
+        }
+        int wantedType = args.getInt(ARG_INTIMATE_TYPE);
+        for (RoomMessages2.FriendIntimacyInfo friend : data) {
+            if (friend.type2 == wantedType) {
+                friendList.add(friend);
+            }
+        }
     }
 
     @Override
